Code that logs something important has no way to get it to the server promptly. Below the batch size, events simply wait, and pausing the app only writes them to preferences. Callers should be able to ask for everything logged so far to be uploaded right away, without blocking and without losing events if the send fails. Ordinary pauses must keep behaving as they do now.

An unforced send holds back until 20 events are pending, so a single event that matters sits in memory until enough others join it, or probably until the queue goes quiet. The nearest thing a caller can do today is trigger a pause, and that queues a plain SAVE record. When handleAction meets a SAVE it calls savePending and stops there, so the events are safe on disk but no closer to the server. The machinery for an early send exists, since trySendLogs takes a force argument that skips the wait, but nothing public leads to it.

I want a static flush beside onPause, built the same way: if there is an instance, put a record on its queue and return. Calling trySendLogs directly from flush would be shorter but wrong twice over. It would do network work on the caller's thread, which may well be the main one, and it could run before events still sitting in the queue had been handled. Going through enqueue puts the request behind everything already logged, so an event logged just before the flush is part of what gets sent.

For the record itself I reuse the SAVE type and give it a name, rather than bring in a new action type, because the types belong to UpdateManager and a flush really is a save followed by a send. onPause creates its SAVE without a name, so FLUSH.equals(action.name) is false for it and a pause still only saves. Sending on every pause instead would need no new method, but pauses probably also happen when moving between screens, and that would defeat batching. The comparison sits inside the SAVE branch, so an event whose tag happens to be "flush" cannot trigger it.

Take five logged events. Followed by a pause, the SAVE writes the five to preferences, and the branch makes no attempt to upload them; that holds before and after. Followed by flush, the branch writes the five out and then calls trySendLogs(true, true), so they go without waiting for fifteen more. Saving first matters: if the process dies during a slow upload, the events are already stored. If two flushes arrive back to back, the second should find nothing pending and make no request, provided trySendLogs returns early on an empty list, which I still have to check. With no instance, flush does nothing, and onPause likewise queues nothing.

The class description gains a sentence, since a full batch and an idle queue are no longer the only occasions for a send. Tests should pin down that a few events followed by flush produce one upload containing all of them, that the same events followed by onPause produce none from the SAVE itself, and that a failed upload after flush leaves the events pending and saved. A further case worth having is an event tagged "flush", which must be queued and batched like any other.

@@ -50,9 +50,14 @@
  * MAX_PENDING), and unsent events are saved across restarts. The server log config (api key,
  * excluded events, ad slots, feature switches) is fetched from ApiUrls.appLogConfigUrl. Each
  * upload also carries the session's feed and comment impressions (ImpressionTracker, keyed by the
- * session's start time) as session_events.
+ * session's start time) as session_events. A caller that cannot wait for a full batch or an idle
+ * queue asks for an upload with flush.
  */
 public class AppContext {
+   /**
+    * Name of the SAVE action queued by flush, which is followed by a forced send.
+    */
+   private static final String FLUSH = "flush";
    /**
     * trySendLogs without force waits until 20 events are pending.
     */
@@ -311,6 +316,20 @@
       }
    }
 
+   /**
+    * Asks for the events logged so far to be uploaded now, however few they are. Returns at once;
+    * the event thread does the sending, and a failed upload keeps the events.
+    */
+   public static void flush() {
+      if(instance != null) {
+         // The action joins the end of the queue, so events logged before this call reach pending
+         // before the send.
+         ActionRecord action = new ActionRecord(UpdateManager.SAVE);
+         action.name = FLUSH;
+         instance.enqueue(action);
+      }
+   }
+
    public static void onAppStart() {
       if(instance != null) {
          instance.refresh(false, true);
@@ -554,6 +573,11 @@
          }
       } else if(action.type == UpdateManager.SAVE) {
          this.savePending();
+         // Only a SAVE from flush goes on to send; the events are saved first, so they survive if
+         // the process dies during the upload.
+         if(FLUSH.equals(action.name)) {
+            this.trySendLogs(true, true);
+         }
       }
    }
 
